When the chest movie fails and when the user backs out of it, the dialog does the same work in two places: it tells the listener about the ad and then closes. The only differences are the reward log and the close timing, and the 500 ms delay is a bare number inside the callback. These two paths should share one route, so they cannot drift apart and the delay is easy to find.

In `onAd`, the anonymous `MovieListener` handles two outcomes. `onFailedPlaying` calls `listener.onAd()` and then `onClose()` right away. `onBackPress` first calls `appsFlyerHandler.logMovieRewardOpenChest()`. It then makes the same `listener.onAd()` call, builds a `Handler` and an anonymous `Runnable` that only calls `onClose()`, and posts it with a literal 500. So "report the ad, then close" is written twice. The only real difference is how soon the close happens. The comment on the failure path already compares itself to the back-press path, which shows the two are meant to stay in step. Nothing in the code enforces that.

I want one private method on the view model that calls `listener.onAd()` and then closes, taking the close delay as its parameter. The failure path passes 0. The back-press path passes a named constant for the 500 ms, declared with the other fields. An alternative is to pull out only the delayed close and leave the `listener.onAd()` calls where they are. That keeps half of the duplication, and the two callbacks could still disagree about whether the listener hears of the ad. Another option is to make both paths post through a `Handler`, with a delay of 0 for failure. That is not the same behaviour. A posted runnable runs on a later loop pass rather than synchronously, and the failure path would then need a Looper, which it does not need today.

So the helper keeps a direct branch. When the delay is zero or less, it calls `onClose()` at once and returns. Only when the delay is positive does it create the no-argument `Handler` and post the close. This means the failure path still never touches a `Handler`. The back-press path still creates one on the calling thread, so the comment about needing a Looper moves with that code. The reward log stays inside `onBackPress` and runs before the helper, so the order stays log, then `listener.onAd()`, then the close. The `completedMovie` flag is still ignored, as its comment says.

Take a failed playback. Today it calls `listener.onAd()` and then `navigator.popFragment()` through `onClose` in the same call stack. With the helper and a delay of 0, it makes the same two calls in the same order, synchronously. Now take a back press with `completedMovie` false. Today it logs the reward, calls `listener.onAd()`, and pops the fragment 500 ms later. With the new code it logs the reward, the helper calls `listener.onAd()`, and the close is posted with the constant, which equals 500. The timing is unchanged.

No caller sees a difference. `onAd`, `onClose`, `onGold` and the public fields keep their signatures, and the new constant and method are private. A test should pin down that the failure path closes before `onFailedPlaying` returns. It should also check that the back-press path logs the reward before the listener call, and that it closes only after the posted delay runs.

@@ -21,6 +21,11 @@
 import com.mapion.android.arukuto.R;
 
 public class OpenChestDialogViewModel extends BaseObservable {
+
+    /**
+     * How long the dialog stays open after the user backs out of the chest movie.
+     */
+    private static final long AD_CLOSE_DELAY_MS = 500;
 
     public Navigator navigator;
     public DialogManager dialogManager;
@@ -60,27 +65,32 @@
             public void onFailedPlaying() {
                 // On failed playback the listener still gets the same onAd call as on back press,
                 // and the dialog closes without delay.
-                listener.onAd();
-                onClose();
+                reportAdAndClose(0);
             }
 
             @Override
             public void onBackPress(boolean completedMovie) {
                 // Logs the reward and notifies the listener whatever completedMovie says.
                 appsFlyerHandler.logMovieRewardOpenChest();
-                listener.onAd();
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // must arrive on a thread that has one.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        onClose();
-                    }
-                };
                 // Closes 500 ms later instead of at once as the failure path does.
-                handler.postDelayed(runnable, 500);
+                reportAdAndClose(AD_CLOSE_DELAY_MS);
             }
         });
+    }
+
+    private void reportAdAndClose(long closeDelayMillis) {
+        listener.onAd();
+        if (closeDelayMillis <= 0) {
+            onClose();
+            return;
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so a delayed close
+        // must be requested from a thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                onClose();
+            }
+        }, closeDelayMillis);
     }
 
     public void onGold() {
